Paging in the ticket list is unreliable, and users can lose or repeat tickets without any sign of it. When a further page fails to load, the next attempt skips it. A refresh that fails can make old tickets appear twice. If the first tickets do not fill a tall screen, the rest can never be reached.

Every ticket should be reachable and appear once. A failed page should be asked for again on the next scroll to the end, a failed refresh should leave the list and its position alone, and a short list should keep loading until the screen is full or the tickets run out.

The paging state lives in `page` and `finishList`, and the present code changes `page` and clears `finishList` when a request is made, not when its answer arrives. The scroll listener runs `page++` and then calls `viewModel.ticketList(page)`. The swipe refresh and `updateBaseViewModel` set `page = 1` and `finishList = false` around their own calls. All three therefore assume that the request succeeds, and nothing puts the values back when it does not.

Take 23 tickets, which arrive as pages of 10, 10 and 3. Page 1 is loaded and the user scrolls to the end, so `page` becomes 2, and suppose that request fails. Once `loading` reports false the progress bar is hidden, and the next scroll event at the end raises `page` to 3. Three tickets are appended to the first ten, `finishList` becomes true because 3 is below 10, and the list stops at 13 rows. Tickets 11 to 20 are missing and no scrolling brings them back.

A failed refresh goes wrong in the other direction. With all 23 tickets loaded, a swipe sets `page` to 1 and clears `finishList`, while `arrayList` still holds 23 rows. If the request fails, the next scroll to the end asks for page 2, and its ten tickets are appended to the full list. That gives 33 rows, with tickets 11 to 20 in it twice.

The remedy for both cases is to let the state follow the answer. I keep `page` as the number of the page that arrived last and add a private `requestedPage` for the one asked for last. `loadPage` only records the request and makes it, and `storePage` moves `page` and `finishList` when tickets arrive. In the first example `page` is still 1 after the failure, so the next attempt asks for page 2 again and the list grows to 20 and then 23. In the second example `page` stays 3 and `finishList` stays true, so the failed refresh changes nothing.

The alternative that the code suggests is to undo the increment in the `error` observer. I decide against it because the same view model also serves `ticketConfig`, so an error probably can come from that call while a page is on its way. Undoing the counter then would corrupt it. When nothing moves before the tickets arrive, the error observer needs no paging logic at all.

`finishList` also needs to be assigned instead of only being raised. The present observer sets it to true for a short page and never sets it to false, which is why every refresh path has to clear it by hand. With `finishList = tickets.size < 10`, a full page 1 clears the flag by itself and a short one sets it. The threshold of 10 stays as it is.

The guard against overlapping requests needs attention too. Today it is the visibility of `ticketsProgress`, which the scroll listener turns on but the swipe refresh does not. If the user scrolls to the end while a refresh is running, `page` goes from 1 to 2, and the answer for page 1 is then appended to the old rows. I replace that guard with `pageInFlight`, which `loadPage` sets for every request, including refreshes. It is cleared in the same two places that hide the bar, namely when tickets arrive and when `loading` becomes false.

The third gap is the end-of-list test. The listener computes the child's bottom minus the visible bottom edge and requires exactly 0. With a child bottom of 900, a height of 1200 and `scrollY` 0, the difference is -300, so the condition fails even though the end is in view. Treating every difference of 0 or less as the end covers this case, and the ordinary one with bottom 2000, height 800 and `scrollY` 1200 still gives 0.

Relaxing the comparison is not enough, because content that does not fill the screen gives the user nothing to scroll, and the check runs only from the scroll listener. I therefore run the same check once after each page has been handed to the adapter, through `post`, so that it measures the rows after layout. If page 1 still leaves space, page 2 follows, and this goes on until the difference is positive or a short page sets `finishList`. A failed request starts no new check, since no tickets arrive, so this adds no automatic retry loop.

The posted check is limited to the case where `scrollTickets.isShown` is true. `HandleCreateTicket` calls `updateBaseViewModel` on the ticket lists it finds in the parent fragment manager, so a refresh may well arrive while another screen covers this one. A hidden view can keep old measurements, and without the guard it could request one page after another. The cost is that a list refreshed while hidden may wait for a scroll event before it fills the screen.

An empty list needs one special rule. If the very first request fails, `page` is 1 by default although nothing has arrived, and asking for `page + 1` would skip the first ten tickets. This matters more now that a negative difference counts as the end, because an empty list is likely to give one. The next request is therefore page 1 whenever `arrayList` is empty. An empty answer for page 1 has size 0, so `finishList` stops any further request.

Tickets can still repeat without any failure. If a ticket is created between two requests and the server puts new tickets first, the last ticket of page 1 moves to the start of page 2. `storePage` therefore leaves out tickets whose `id` is already listed. This also makes it harmless if the same page is answered twice. Page 1 clears the list first, so a refresh still replaces every row with fresh data.

The last call in `setupViews` has the same flaw as the others, because it requests page 1 without resetting `page`. If the view is created again on the same fragment instance after three pages, `page` is still 3 and the first page is appended. Going through `loadPage(1)` makes that answer replace the list. One limit remains: the emission carries no page number, so an older answer that lands after a refresh was requested is taken for page 1 until the real one replaces it. Fixing that properly belongs in the view model.

Tests should pin down the requested numbers and the resulting rows. After page 1, a failed page 2 must lead to another request for page 2, and the 23 tickets must end up in order with no repeats. A failed refresh after the last page must leave 23 rows and cause no request at the end. A full first page on a tall viewport must request page 2 without any scrolling, and an overlapping second page must add only the tickets with new ids. `updateBaseViewModel` keeps its signature, so its caller needs no change.

@@ -2,7 +2,8 @@
  * Shows a paged list of support tickets that can be refreshed by swiping and grows when the scroll
  * view reaches its bottom. setupViews binds the layout and sets observers on the ChatViewModel's
  * ticketConfig, loading, error and ticketList data, then requests page 1. The page counter and
- * finishList flag are shared by the scroll listener, the swipe refresh and updateBaseViewModel.
+ * finishList flag change only when a page arrives; the scroll listener, the swipe refresh and
+ * updateBaseViewModel all request their pages through loadPage.
  * Received pages build up in arrayList, which also feeds the active-ticket limit check that runs
  * before a new ticket is opened.
  */
@@ -29,15 +30,25 @@
     private val viewModel: ChatViewModel by viewModels()
     private lateinit var binding: FragmentTicketListBinding
     /**
-     * Set once a page returns fewer than 10 tickets, and it stops further page requests until a
-     * refresh or updateBaseViewModel clears it.
+     * Tells whether the latest page to arrive had fewer than 10 tickets. It stops requests for
+     * further pages until a refresh brings a full page again.
      */
     var finishList = false
     /**
-     * This is the 1-based page of the latest request; page 1 replaces the list contents and higher
-     * pages append to them.
+     * This is the 1-based page that arrived last; page 1 replaces the list contents and higher
+     * pages append to them. A page that fails to load is not counted.
      */
     var page = 1
+
+    /**
+     * The page asked for last, which becomes the value of page when its tickets arrive.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Set while a page is on its way, so that reaching the end asks for a page only once.
+     */
+    private var pageInFlight = false
 
     var arrayList: ArrayList<TicketModel> = ArrayList()
 
@@ -74,23 +85,17 @@
             }
             viewModel.loading.observe(viewLifecycleOwner) {
                 binding.swipeTickets.isRefreshing = it
-                if (!it) binding.ticketsProgress.visibility = View.GONE
+                if (!it) {
+                    pageInFlight = false
+                    binding.ticketsProgress.visibility = View.GONE
+                }
             }
             viewModel.error.observe(viewLifecycleOwner) {
                 showErrorMessage(it)
             }
             viewModel.ticketList.observe(viewLifecycleOwner) {
                 binding.ticketsProgress.visibility = View.GONE
-                // A short page, for example 7 items, is taken as the last one.
-                if (it.size<10)
-                    finishList = true
-
-                if (page > 1) {
-                    arrayList.addAll(it)
-                } else {
-                    arrayList.clear()
-                    arrayList.addAll(it)
-                }
+                storePage(it)
                 // The layout manager and adapter are rebuilt on every emission over the whole
                 // built-up list.
                 binding.ticketList.layoutManager = LinearLayoutManager(activity)
@@ -107,53 +112,80 @@
                 }
                 binding.ticketList.adapter = adapter
                 binding.notFoundLayout.visibility = if (arrayList.size == 0) View.VISIBLE else View.GONE
+                // Tickets that do not fill the screen cannot be scrolled, so the end is checked
+                // again once the new rows are laid out.
+                binding.scrollTickets.post {
+                    if (binding.scrollTickets.isShown) loadNextPageAtEnd()
+                }
             }
 
             binding.swipeTickets.setColorSchemeColors(activity.resources.getColor(R.color.colorLightBlue))
             binding.swipeTickets.setOnRefreshListener {
-                page = 1
-                viewModel.ticketList(page)
-                finishList = false
+                loadPage(1)
             }
             // Loads the next page once the list is scrolled to its bottom
             binding.scrollTickets.viewTreeObserver?.addOnScrollChangedListener {
                 try {
-                    val view: View =
-                        binding.scrollTickets.getChildAt(binding.scrollTickets.childCount - 1) as View
-
                     Log.d("scipww ", binding.scrollTickets.scrollY.toString())
                     // Swipe refresh is enabled only while the view is scrolled to the very top.
                     binding.swipeTickets.isEnabled = binding.scrollTickets.scrollY == 0
-                    // Distance between the last child's bottom and the visible bottom edge; for
-                    // example, bottom 2000, height 800 and scrollY 1200 give 0, the exact end.
-                    val diff: Int = (view.bottom - (binding.scrollTickets.height + binding.scrollTickets.scrollY))
-                    Log.d("scipww ", diff.toString())
-                    // The progress bar's visibility works as the in-flight guard: it is shown
-                    // before a request and hidden when ticketList or a false loading value
-                    // arrives, so repeated scroll events at the end ask for a page only once.
-                    if (diff == 0 && binding.ticketsProgress.visibility != View.VISIBLE) {
-                        if (!finishList) {
-                            binding.ticketsProgress.visibility = View.VISIBLE
-                            page++
-                            viewModel.ticketList(page)
-                        }
-                    }
+                    loadNextPageAtEnd()
 
                 } catch (_: Exception) {
 
                 }
             }
 
-            viewModel.ticketList(1)
+            loadPage(1)
         }
     }
 
     /**
-     * Reloads from page 1 and clears the end flag, matching what a swipe refresh does.
+     * Requests a page; the list and its position stay as they are until the tickets arrive.
+     */
+    private fun loadPage(number: Int) {
+        requestedPage = number
+        pageInFlight = true
+        viewModel.ticketList(number)
+    }
+
+    /**
+     * Puts the tickets of the requested page into arrayList and moves the paging state to it.
+     */
+    private fun storePage(tickets: Collection<TicketModel>) {
+        pageInFlight = false
+        page = requestedPage
+        // A short page, for example 7 items, is taken as the last one.
+        finishList = tickets.size < 10
+
+        if (page == 1) arrayList.clear()
+        // New tickets can push already listed ones onto the next page, so those are left out.
+        val listedIds = arrayList.map { it.id }.toSet()
+        arrayList.addAll(tickets.filter { it.id !in listedIds })
+    }
+
+    /**
+     * Requests the page after the last one that arrived if the end of the list is in view.
+     */
+    private fun loadNextPageAtEnd() {
+        val scroll = binding.scrollTickets
+        val view: View = scroll.getChildAt(scroll.childCount - 1) ?: return
+        // Distance between the last child's bottom and the visible bottom edge; for example,
+        // bottom 2000, height 800 and scrollY 1200 give 0, and a list that is too short to
+        // fill the screen gives a negative value.
+        val diff: Int = (view.bottom - (scroll.height + scroll.scrollY))
+        Log.d("scipww ", diff.toString())
+        if (diff > 0 || pageInFlight || finishList) return
+
+        binding.ticketsProgress.visibility = View.VISIBLE
+        // An empty list means that page 1 itself has not arrived yet.
+        loadPage(if (arrayList.isEmpty()) 1 else page + 1)
+    }
+
+    /**
+     * Reloads from page 1, matching what a swipe refresh does.
      */
     fun updateBaseViewModel() {
-        viewModel.ticketList(1)
-        page = 1
-        finishList = false
+        loadPage(1)
     }
 }
